The pattern screen accepts any drawing as a new lock pattern, even one or two dots, which gives almost no protection. New patterns, in first-time setup and when replacing one, should need a minimum number of dots. Checking the existing pattern must still work for short ones.

Today onComplete turns the dot list into a string and dispatches it without looking at its length. Outside edit mode, the first drawing moves patternState from 0 to 1, and onPatternEntered stores it as the new pattern. In edit mode, once the old pattern is verified, the state is 1 and the next drawing is stored the same way. So a single-dot drawing followed by the same dot again is saved through savePattern as the user's lock pattern. Nothing in the flow stops a pattern that short.

The check belongs in onComplete, before anything else happens. That matters outside edit mode, where patternState is incremented before dispatch. If the check sat inside onPatternEntered, the state would already be advanced and a rejected drawing would still move the flow forward. Rejecting early and returning leaves patternState and the stored pattern untouched, so the user simply draws again. Rejection uses the same feedback as the other failure paths: view mode 2, a hint, and clearPatternDelayed. The hint is a literal string that includes the limit, because no existing string resource says this.

Verifying the old pattern is the one case to leave alone. With editMode set and patternState 0, the drawing is compared against the stored pattern, and that stored pattern may predate the rule. Rejecting it as too short would lock the user out of editing. The check therefore skips exactly that case. A confirming drawing that is too short is rejected as too short rather than reported as a mismatch, and the state does not change. The method parameter named pattern shadows the field, and size() is called on the list, not the string. A test should pin down three cases. A 3-dot first drawing must leave patternState at its old value. A 4-dot drawing must be accepted. In edit mode, a 3-dot old pattern must still verify.

For example, in first-time setup a 3-dot first drawing currently makes patternState 2, stores the drawing and shows hint 2131689661. With the check, patternState stays 0, nothing is stored, and the hint asks for at least 4 dots. In edit mode with patternState 0, a 3-dot drawing that matches the old pattern still reaches verifyPattern and raises the state to 1, as before.

@@ -48,6 +48,11 @@
      * Holds the drawing recorded in state 1; the confirming entry must equal it.
      */
     private String pattern;
+    /**
+     * New patterns (and their confirmation) with fewer dots than this are rejected; checking the
+     * old pattern in edit mode is exempt.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
 
     /**
      * The fade transition is applied only in the first-time setup flow, matching the fade used
@@ -100,11 +105,19 @@
      * Outside edit mode the state is advanced before dispatch. The first drawing moves it from 0
      * to 1 and is stored, and the second moves it from 2 to 3 and is compared; every later retry
      * keeps incrementing and is still compared. In edit mode the state is not advanced here, so
-     * verifyPattern decides.
+     * verifyPattern decides. A drawing shorter than MIN_PATTERN_DOTS is rejected before any of
+     * this, leaving the state unchanged, unless it is the old-pattern check in edit mode.
      */
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
         final String patterns = PatternLockUtils.patternToString(patternLockView, pattern);
+        final boolean verifyingOld = editMode && patternState == 0;
+        if (!verifyingOld && pattern.size() < MIN_PATTERN_DOTS) {
+            patternLockView.setViewMode(2);
+            hintText.setText("至少连接" + MIN_PATTERN_DOTS + "个点，请重新绘制");
+            clearPatternDelayed();
+            return;
+        }
         if (!editMode) {
             patternState = patternState + 1;
             onPatternEntered(patterns);
